The favourites test checks the empty layout for a missing value and for a JSON object without waiting for the screen to settle. It also never shows that the layout changes at all when favourites exist, so those checks could pass on the layout's starting state alone. The categories test reads the empty-list toast without idling, and never checks that a successful load stays silent. All of these checks should reflect what the screens actually do.

In the favourites test, the first activity is built and `idle()` is called before the list is read. Inside the loop over `null` and `"{\"x\":1}"`, each new activity is built and `rl_empty` and `rv_list` are checked at once, with no idle. If the activity posts any of its loading work, or the code that shows the empty state, to the main looper, the loop asserts on whatever the views look like before that work runs. The populated case also never looks at `rl_empty` or at the list's own visibility. So if the layout simply starts with `rl_empty` visible and the list invisible, the "empty" assertions pass whether or not the activity handles bad data. The test's name promises an either/or, but only one side is pinned.

My fix treats the loop exactly like the first case: it calls `idle()` after each `setup()`. The populated case then asserts that `rv_list` is `View.VISIBLE` and that `rl_empty` is not visible. Once the contrast exists, the empty-layout checks in the loop mean something. For `rl_empty` I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because hiding it either way is correct. Only the list has a required value, and the loop already fixes that value as `INVISIBLE` for the empty case.

Take `["Primeira","Segunda"]` as an example. Today the test proves only the count and the order, "Segunda" then "Primeira". With the fix it also proves that the list is shown and the empty layout is hidden. For `"{\"x\":1}"`, the check today happens straight after `setup()`. With the fix it happens after the same 100 ms idle that the first case gets, so any posted parse-and-display step has run before the visibility is read.

The categories test has a similar gap. After swapping in an empty `QuotesCategoriesModel`, it calls `new TaskRunnable(holder, 26).run()` and reads `ShadowToast.getTextOfLatestToast()` immediately. The task normally runs on the executor and probably hands its result to the main thread. If that hand-off is a post rather than a direct call, the toast is still queued when it is read. I call `idle()` before reading the toast. I also check `ShadowToast.shownToastCount()` in two places: it must be 0 before the swap, because the five-category load must not toast, and 1 after the single empty run. The 0 check catches a regression where the success path also shows the error text. The 1 check catches a toast that fires twice. Robolectric resets the toast shadow between tests, so both counts only see this test's toasts.

Nothing outside this test class changes. The helpers `idle` and `text` keep their signatures for the other quotes test, and no existing assertion is removed or loosened. The comment before the empty-model run needs to mention the idle and the single toast. The loop's comment still holds as it is.

@@ -117,10 +117,15 @@
 
         // The file is parsed once per process: later runs take the cache, here an empty one.
         assertEquals(5, QuotesCategoryViewModel.cachedModel.categoriesList.size());
+        // A load that finds the five categories must not toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Putting in an empty model and running the task directly produces the toast for an empty
-        // list.
+        // list. The task may hand its result to the main thread, so the looper is idled before the
+        // toast is read, and this single run must give exactly one toast.
         QuotesCategoryViewModel.cachedModel = new QuotesCategoriesModel();
         new TaskRunnable(holder, 26).run();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Não foi possível carregar a lista.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,11 +142,17 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Segunda", text(list, 0));
         assertEquals("Primeira", text(list, 1));
+        // With favourites present the list shows and the empty layout does not, so the checks
+        // below cannot pass merely because of how the layout starts out.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(a.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
         // A missing value and a JSON object in place of an array must both show the empty layout
         // and hide the list.
         for (String value : new String[]{null, "{\"x\":1}"}) {
             prefs.edit().putString("favoritos", value).commit();
             a = Robolectric.buildActivity(QuotesFavoritesActivity.class).setup().get();
+            // Idled like the first screen, so what is checked is the result of reading the value.
+            idle();
             assertEquals(View.VISIBLE, a.findViewById(R.id.rl_empty).getVisibility());
             assertEquals(View.INVISIBLE, a.findViewById(R.id.rv_list).getVisibility());
         }
